The ticket order tests offer two bookable days, but both cost the same. When a later day is picked under 更多日期, the test only checks the chip's label and that it is checked. An order page that kept charging the first day's price, or sent the wrong date, would still pass. Give the later day a price of its own. Then check that picking it shows that price on its chip and in the total, and that the submitted order carries that day and that amount. The first bookable day should keep its current price.

The price calendar that start writes has two entries, one for day and one for later, and both end in the same string. That shared tail fixes status 1, stock 10 and 8000 cents for each of them. So the only thing that tells the two days apart in the test data is the date. A test that picks the later day has no way to see which entry the page took its price from.

The more-dates test has the matching gap at its other end. After the tap in the calendar it reads the third chip, checks that the label starts with the later date, and checks that the chip is checked. It never looks at a price, a total or a request. The label and the checked state could both be right while the amount still belongs to another day. On a page that takes money, that is the mistake I most want a test to catch, and asserting ¥80 there today would prove nothing.

Take a run where day is 2024-05-20, which makes later 2024-06-01. Under the present lines both entries carry 8000, so a correct page and a page stuck on the first day's entry would both show ¥80 for one ticket. With the later entry at 9500, a correct page should show ¥95 on the chip, 95 in the total and 9500 cents in the request. A page stuck on the first entry would give 80 or 8000 in at least one of those places and fail there. The entry for 2024-05-20 comes out exactly as it does now, so whatever relies on ¥80 for that day gets the same data.

To make the prices differ I build each entry in a small helper that takes a date and a price in cents. The present tail cannot simply be given another number, because it is a single constant used for both dates. I could keep two tail strings, but then the status and stock would be written twice and the date would still be glued on from outside. A helper keeps one description of an entry, and the call in start reads as two days with two prices. I set priceByCent and showPriceByCent to the same value, as they are now. Splitting them would raise the separate question of which one the page displays and which it charges.

I prefer to change the shared calendar rather than let the more-dates test write one of its own. start writes the file and then starts the server and the page, so a test that wanted different data would need a parameter on start or a rewrite after the page may already have loaded it. Any other test that picks only the first bookable day should be unaffected by the later price, though one that counts on both days costing the same would need checking.

In the test itself the chip is already in hand, so its price can be read straight after the checked state. The total probably updates through a request or posted work, so I poll the main looper for it with a bounded loop and then assert the text, which gives a readable failure if it never arrives. The count is left alone. The request should therefore carry quantity 1, and the total should equal the unit price with no multiplication to hide behind.

The last step is to submit and read the commit body, since the displayed total and the sent total could come from different places. The commit response has to be on disk before the tap, and the test then waits only until the request has been recorded. What the page does after that response is outside this case. I format the expected travelDate with the same formatter that writes the later date into the calendar, so no time zone difference can creep in between the offer and the check.

Two comments need to follow. The description of later should say that it costs more than day, because the new checks depend on that and someone might otherwise level the prices again. The test's own description should say that the picked day is priced and submitted as well as chosen. What the test pins down in the end is one chain: the day tapped in the calendar is the day shown, the day priced and the day ordered.

@@ -86,7 +86,7 @@
     private String day;
     /**
      * The first day of the month after day, in China time; start sets it and the more-dates test
-     * taps it in the calendar.
+     * taps it in the calendar. It costs more than day, so a price tells which of the two was used.
      */
     private Calendar later;
 
@@ -115,15 +115,13 @@
         // The day five days ahead is moved on by one month, then set to the 1st. If that day falls
         // on the 28th of one month, this gives the 1st of the following month.
         later.set(Calendar.DAY_OF_MONTH, 1);
-        // Shared tail of each calendar entry: status 1, stock 10, and a price of 8000 cents, which
-        // shows as ¥80.
-        String stock = "\",\"status\":1,\"stock\":10,\"priceByCent\":8000,\"showPriceByCent\":8000}";
         File calendar = new File(data, "meilv/trade/ticket/api/price_stock/query/v6.json");
         calendar.getParentFile().mkdirs();
         // day is formatted in the default zone, while the later day goes through
-        // DateUtils.ymdFormatter from its China-zone Calendar.
-        Files.write(calendar.toPath(), ("{\"status\":0,\"data\":{\"dealId\":123,\"priceStocks\":[{\"date\":\"" + day
-                + stock + ",{\"date\":\"" + DateUtils.ymdFormatter.format(later.getTime()) + stock + "]}}").getBytes("UTF-8"));
+        // DateUtils.ymdFormatter from its China-zone Calendar. day shows as ¥80, the later day as
+        // ¥95.
+        Files.write(calendar.toPath(), ("{\"status\":0,\"data\":{\"dealId\":123,\"priceStocks\":[" + priceStock(day, 8000)
+                + "," + priceStock(DateUtils.ymdFormatter.format(later.getTime()), 9500) + "]}}").getBytes("UTF-8"));
         api = ApiServer.start(data);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/mtp/order/buy?dealId=123"));
@@ -139,6 +137,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * One bookable entry of the price calendar: status 1, stock 10, and the given price in cents,
+     * both charged and shown.
+     */
+    private static String priceStock(String date, int cents) {
+        return "{\"date\":\"" + date + "\",\"status\":1,\"stock\":10,\"priceByCent\":" + cents
+                + ",\"showPriceByCent\":" + cents + "}";
     }
 
     @Test
@@ -178,7 +185,7 @@
         assertTrue(((Checkable) chips.getChildAt(2)).isChecked());
     }
 
-    /** 更多日期 sits in the row beside the days; it opens the price calendar, and a later day picked there is chosen. */
+    /** 更多日期 sits in the row beside the days; a later day picked in its calendar is chosen, priced and submitted. */
     @Test
     public void aLaterDayIsChosenFromMoreDates() throws Exception {
         TravelBuyTicketActivity activity = start();
@@ -206,6 +213,29 @@
         // and is checked.
         assertTrue(((TextView) third.findViewById(R.id.desc)).getText().toString().startsWith(DateUtils.monthDayFormatter.format(later.getTime())));
         assertTrue(((Checkable) third).isChecked());
+        // The chip and the total take the later day's own 9500 cents, not the first day's 8000.
+        assertEquals("¥95", ((TextView) third.findViewById(R.id.price)).getText().toString());
+        TextView total = activity.findViewById(R.id.total_price_value);
+        for (int i = 0; i < 1500 && !"95".equals(total.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("95", total.getText().toString());
+
+        // the order that is sent is for that day at that price
+        File commit = new File(folder.getRoot(), "meilv/trade/ticket/user/order/commit/v2.json");
+        commit.getParentFile().mkdirs();
+        Files.write(commit.toPath(), "{\"status\":0,\"data\":{\"orderId\":9,\"dealId\":123,\"orderConfirmPayStatus\":3,\"tradeNo\":\"tn9\",\"payToken\":\"pt9\"}}".getBytes("UTF-8"));
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__buy_order_submit)).performClick();
+        RecordedRequest sent = null;
+        for (int i = 0; i < 1500 && sent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = api.requests().stream().filter(r -> r.getPath().startsWith("/meilv/trade/ticket/user/order/commit/v2?")).findFirst().orElse(null);
+        }
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"quantity\":1") && body.contains("\"totalPriceByCent\":9500")
+                && body.contains("\"travelDate\":\"" + DateUtils.ymdFormatter.format(later.getTime()) + "\""));
     }
 
     @Test
